Picking a run of days in the monthly repeat dialog takes one tap per day, so 5 to 20 is sixteen taps. The only shortcut is choosing or clearing the whole grid. After tapping one day, the user should be able to press and hold another to give every day between them, in either direction, the state the first day now has, so a run can be selected or cleared. Holding again should continue from the last held day. With no starting day, including right after choose-all or clear-all, or on the starting day itself, holding should still act as a tap.

The dialog treats every day as an isolated toggle. The shared clickListener looks at the tapped CheckedTextView, and if it is checked it unchecks it and resets the color; otherwise it goes the other way. The only operations that touch more than one cell are recycleAllCheckedViews and checkAllViews, and both walk the whole grid. Nothing sits between one day and all days, although a run such as the first half of the month is a natural thing to want in a repeat rule.

The cost is easy to count. To get days 5 through 20 from an empty grid, the user taps sixteen cells. Choosing everything first and removing the rest is no better, because fifteen days lie outside that run and each needs its own tap. Clearing part of an existing selection has the same problem, since clear-all also throws away the days that should stay.

A range needs a start and an end, and the tap already supplies a good start. I keep the last tapped cell in a nullable rangeStart field, and a long press on another cell supplies the end. I prefer this to a separate range mode with its own button, because that would need layout and text resources outside this class, and it would add a state the user has to leave again. Plain taps keep toggling exactly one cell.

The next question is what the range does to the days inside it. Flipping each one would be wrong: if day 8 is already selected and the user extends from 5 to 20, a flip would deselect day 8. Always selecting would avoid that, but it would leave no quick way to clear a run. So the range copies the current state of the start cell. Tapping a day on and then holding another selects the run, and tapping a day off and then holding another clears it.

Take an empty grid, a tap on 5 and a long press on 20. In the present code the cell setup registers only a click listener, so holding 20 ends as an ordinary click on release, and days 5 and 20 are checked while 6 to 19 are not. With the new listener, start is the cell for 5 and its isChecked is true, so setDaysChecked receives 5..20 and true. It clicks the fifteen cells from 6 to 20, and all sixteen days end up checked.

For clearing, suppose days 10 to 15 are selected, the user taps 12 and then holds 14. Today the tap unchecks 12 and the hold unchecks 14, which leaves 10, 11, 13 and 15. With the range, the start cell is unchecked, so setDaysChecked receives 12..14 and false. Cell 12 already matches and is skipped, 13 and 14 are clicked, and 10, 11 and 15 remain.

Direction must not matter. In Kotlin 20..5 is an empty range, so passing the two day numbers in tap order would silently do nothing when the user holds a lower day. Building the range from minOf and maxOf makes tapping 20 and holding 5 equivalent to the forward case. The day numbers come from the cell text through dayOf, which is safe for these cells because their text is set to the loop number i when they are created.

Both bulk functions already use a loop that clicks the cells needing a change, and the range needs the same loop with a bound and a target state. I therefore turn the loop into setDaysChecked and let all three callers use it. The condition view.isChecked != checked covers both of the old checks: with true it clicks only unchecked cells, and with false only checked ones. Passing 1..DAYS_OF_MONTH makes choose-all and clear-all behave as they do now.

I keep performClick as the way to change a cell instead of setting isChecked directly. The listener switches the text color along with the state, so going through it avoids a second copy of that logic. The catch is that every programmatic click also passes through the line that records rangeStart. While a range is applied, the field therefore moves from cell to cell, and whoever started the operation has to set it to a meaningful value afterwards.

For a long press, that value is the held cell. Holding 20 and then 25 extends the run from 20 to 25, and since 20 already has the copied state, the result is one continuous run from the original tap. The held cell always ends in the target state, because it is inside the range. The start state is also read before any cell is clicked, as it is evaluated as an argument to setDaysChecked, so the moving field cannot affect it.

After choose-all or clear-all, the field goes back to null. Otherwise the start would be whichever cell happened to be clicked last, or an old tap if no cell needed changing. After clear-all, a long press would then copy an unchecked state over a run of unchecked days and appear to do nothing. With null, the user simply starts again with a new day. I also reset the field in createMonthPicker, because a rebuilt grid has new cells and an old one must not serve as the start.

When there is no start, or the held cell is the start itself, the long click listener returns false. Android then treats the press as unhandled and performs the normal click on release, which is what a slow press does today. Without the second check, holding the day just tapped would copy its own state onto itself and swallow the press. When a range is applied the listener returns true, so no click follows and the held cell is not toggled a second time.

Callers have nothing to adapt to. BottomSheetCreateSchedule shows the dialog through its childFragmentManager, and neither the way the dialog is created nor the type of its result needs to change. The accepted days probably come from the checked state of the cells, in which case a range is reported just like individual taps; that is worth confirming when trying the feature. The gesture has no on-screen hint, and a hint would need a text resource, so I leave that aside.

Tests should pin down the range in both directions, so tap 5 and hold 20 must equal tap 20 and hold 5. A day already selected inside the run has to stay selected, and a start that was tapped off has to clear the run without touching its neighbors outside. Two further cases protect the fallback: holding a day in a freshly opened grid, and holding one right after choose-all, must each toggle only that day. A last case should hold two cells in succession and check that the run continues.

@@ -2,7 +2,9 @@
  * Lets the user pick days of the month from a grid of 31 toggle cells, with the days passed in the
  * arguments shown as already selected. The cells are created in code, added to llMonthDays and
  * placed through the daysFlow helper by their generated ids. One shared click listener flips each
- * cell's checked state and text color. Select-all and clear-all go through that same listener by
+ * cell's checked state and text color. Holding a cell gives every day between it and the last
+ * tapped or held one the state of that earlier day, so a run of days can be selected or cleared at
+ * once. Runs, select-all and clear-all change the cells through that same click listener by
  * calling performClick. On accept, the checked day numbers go to the parent fragment when it
  * implements ChooseMonthDays, and then the dialog closes.
  */
@@ -45,11 +47,20 @@
     private var intArray: IntArray? = null
 
     /**
+     * This is the cell a run of days starts from: the last one tapped, or the one that ended the
+     * previous run. It is null while there is no such cell, that is, in a new grid and after
+     * select-all or clear-all.
+     */
+    private var rangeStart: CheckedTextView? = null
+
+    /**
      * Only CheckedTextView cells respond, and the text color is switched together with the checked
-     * state.
+     * state. The clicked cell also becomes the start of the next run.
      */
     private val clickListener = View.OnClickListener {
         val textView: CheckedTextView = (it as? CheckedTextView) ?: return@OnClickListener
+        // Clicks made by setDaysChecked pass here too, so its callers set rangeStart afterwards.
+        rangeStart = textView
         if (textView.isChecked) {
             textView.isChecked = false
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
@@ -64,6 +75,25 @@
         }
     }
 
+    /**
+     * Copies the state of rangeStart to all days up to and including the held one, in either
+     * direction. Returning false leaves the press unhandled, so it ends as an ordinary click.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        val textView: CheckedTextView =
+            (it as? CheckedTextView) ?: return@OnLongClickListener false
+        val start = rangeStart
+        if (start == null || start === textView) {
+            return@OnLongClickListener false
+        }
+        val startDay = dayOf(start)
+        val endDay = dayOf(textView)
+        setDaysChecked(minOf(startDay, endDay)..maxOf(startDay, endDay), start.isChecked)
+        // The held cell now has the copied state, so the next run can continue from it.
+        rangeStart = textView
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +117,8 @@
     }
 
     private fun createMonthPicker() {
+        // A cell of an earlier grid must not start a run in this one.
+        rangeStart = null
         val ids = IntArray(DAYS_OF_MONTH)
         for (i in 1..DAYS_OF_MONTH) {
             val checkedTextView = createCheckedTextView(i)
@@ -143,6 +175,7 @@
                 )
             )
             setOnClickListener(clickListener)
+            setOnLongClickListener(longClickListener)
         }
         // Days found in the argument array start checked, using a text color of their own.
         if (intArray?.contains(i) == true) {
@@ -158,29 +191,37 @@
     }
 
     private fun recycleAllCheckedViews() {
+        setDaysChecked(1..DAYS_OF_MONTH, false)
+        // The user has not picked a day since, so the next run needs a new start.
+        rangeStart = null
+    }
+
+    private fun checkAllViews() {
+        setDaysChecked(1..DAYS_OF_MONTH, true)
+        // As after clear-all, the next run needs a new start.
+        rangeStart = null
+    }
+
+    /**
+     * The day number is the text of the cell, for example "7" becomes 7.
+     */
+    private fun dayOf(cell: CheckedTextView): Int = cell.text.toString().toInt()
+
+    /**
+     * Gives all cells whose day lies in [days] the state [checked]. The clicks move rangeStart, so
+     * the caller has to set it afterwards.
+     */
+    private fun setDaysChecked(days: IntRange, checked: Boolean) {
         for (i in 0..binding.llMonthDays.childCount) {
             val view = binding.llMonthDays.getChildAt(i)
             if (view?.id != ru.sybetra.myufanet.R.id.daysFlow && view is CheckedTextView) {
-                if (view.isChecked) {
-                    // performClick sends the cell through the shared listener, which unchecks it
-                    // and resets its color.
+                if (view.isChecked != checked && dayOf(view) in days) {
+                    // performClick sends the cell through the shared listener, which flips its
+                    // state and color. Cells that already have the wanted state are not clicked.
                     view.performClick()
                 }
             }
         }
     }
 
-    private fun checkAllViews() {
-        for (i in 0..binding.llMonthDays.childCount) {
-            val view = binding.llMonthDays.getChildAt(i)
-            if (view?.id != ru.sybetra.myufanet.R.id.daysFlow && view is CheckedTextView) {
-                if (!view.isChecked) {
-                    // Only unchecked cells are clicked, so cells that are already selected keep
-                    // their state.
-                    view.performClick()
-                }
-            }
-        }
-    }
-
 }
